A song list that loads again can only turn each item into a brand new Song, so the download state, progress, owner and last access held for that song fall back to zero, and any key the item leaves out becomes blank. It should be possible to bring a Song already held up to date from a later item for the same song. Device-only state and values the item does not mention must survive, and the play and backup addresses must stay consistent. An item for another song must change nothing, and the caller must learn that. Plain parsing must give what it gives today.

The class mixes two kinds of data. Catalog fields come from a JSON item, while the owner, the last access and the download fields exist only on the device. The only way in for JSON is parseToSong, which always starts from new Song(). Nothing takes an item and applies it to a Song that already exists, so the two kinds of data cannot be renewed separately.

The cost shows with an example. Suppose I hold song 7 with songUrl and playPath both "a.mp3", lyricUrl "x.lrc" and downloadState 1, and a later item is {"songid": 7, "song_url": "b.mp3", "count": 12}. Under the present lines parseToSong returns a separate object with songUrl and playPath "b.mp3" and count 12, but lyricUrl is "" and downloadState is 0. The caller must copy the device fields across by hand, or show a downloaded song as not downloaded. The store writes a song's owner and state from their getters, so saving the new object without that copying would record zeros.

With the new method the same item is read into the Song already held. songUrl and playPath become "b.mp3", count becomes 12, lyricUrl stays "x.lrc" and downloadState stays 1. The object identity also stays, so an adapter or view holding that Song sees the new values without being handed a replacement.

One alternative is a method that copies the device fields from an old Song onto a freshly parsed one. That would save the download state, but it cannot save the lyric address: once parseToSong has turned an absent key into "", nobody can tell whether the server sent an empty string or said nothing. That distinction exists only while the JSON object is at hand, so the merge has to happen during reading.

A second list of keys just for refreshing is the other obvious route, and I do not want it. There are more than twenty keys, and two lists would drift apart as soon as a field is added. Instead one private readCatalog serves both entrances, using each field's current value as the fallback. On a new Song every int and long is zero, so o.optInt("area", area) gives the same result as o.optInt("area") gives today.

Strings need a little more care. A new Song has null in its String fields, while the parser promises "" for an absent key. The small readText helper turns a null current value into "" before passing it as the fallback, which keeps that promise. The consequence for a Song built by hand is that a null desc becomes "" after a refresh without that key. I accept this because it matches what parsing yields, and I say so in the method's comment.

The fallbacks between fields are the delicate part. Today musicId falls back to the songid just read, and playPath to the song_url just read. If a refresh merely kept playPath, the example would leave it at "a.mp3" while songUrl moved to "b.mp3", and the song would go on playing from the old address. So I remember songUrl before reading, and when playPath was empty or equal to that old address, it follows the new one. A playPath that was really different is kept.

For musicId the same idea applies: if it equalled the old SongId, the fallback is the SongId just read. On a new Song both are 0, so {"songid": 7} still gives musicId 7, and an object without either key still gives 0 for both. In a refresh the song id cannot change, so an absent musicid simply leaves the value held.

pathBackup belongs to playPath. If an item moves the play address and brings no backup, the backup held may point at the file that has just been replaced, so keeping it would be worse than having none. I therefore keep it only when playPath is unchanged and otherwise let it become null, which readers already have to expect from a parsed Song. For a new Song pathBackup is null on either branch, so parsing is unaffected.

Identity has to be checked before anything is written. refreshFrom returns false for a null object, for an item whose songid differs, and for a Song whose SongId is 0. The last case matters because 0 is also what a missing songid reads as, so two records without an id would otherwise appear to match. Because the check comes first, a refused item leaves every field alone. A boolean suits this better than an exception, since a caller walking a list can simply try the next item.

There is a limit that the id cannot cover. songUrl is the accompaniment in a song list but the recording inside a work, and a work probably carries the id of the song it was sung to. Refreshing a work from a plain list item could then replace the recording's address. I do not see a field that reliably separates the two, so the method's comment asks for an item of the same kind as the Song came from, and call sites should be checked for that when they adopt it.

I leave the download state alone even when songUrl changes. An address may change because the file changed or merely because it is served from elsewhere, and the Song has no means to decide which. A caller that cares can compare songUrl before and after and reset the state itself. An explicit JSON null in a string key is also left as it is: Android's optString turns it into the text "null", both for parsing today and in the shared reader. Treating it as absent would alter what parseToSong returns, so it is a separate question.

The comments have to move with the behaviour. The line saying that missing numbers become 0 is true only for a new Song, so it now speaks of the value held. The file header and class comment mention the second way in, the owner field notes which values a refresh keeps, and the comment on setDownloadState says that refreshing does not touch it either.

Tests should first pin parsing: {"songid": 7} gives musicId 7, an object with only song_url plays from it, absent strings are "" and pathBackup is null. Then they should cover refreshing: the example above with owner, access and progress set beforehand, a separate playPath that survives a new song_url, a backup that is dropped when play_path changes alone and kept when it does not, and a present empty string that does overwrite. Finally, a null object, an item with another id and a Song with id 0 must each return false and leave the fields as they were. These need Android's JSONObject and TextUtils, so they probably belong in an instrumented test or one with those classes supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's catalog data together with state that exists only on the device. parseToSong
  * builds a Song from one JSON object and fills absent keys with zero, empty strings or fallbacks
- * taken from fields it has already read, so the order of its reads matters. Download state,
+ * taken from fields it has already read, so the order of its reads matters. refreshFrom reads a
+ * later object for the same song into an existing Song, where absent keys keep the values held;
+ * both share readCatalog, so a new key is added in one place. Download state,
  * progress and owner are private and set only through their setters. clone gives an independent
  * copy because every field is a primitive or a String.
  */
@@ -15,7 +17,8 @@
 
 /**
  * An accompaniment (a song to sing) or, inside a work, the recording. parseToSong reads the song
- * lists' items; the local store keeps the download state, the owner and the last access.
+ * lists' items and refreshFrom brings a Song already held up to date from a later item; the local
+ * store keeps the download state, the owner and the last access.
  */
 public class Song implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -28,7 +31,10 @@
     public String lyricUrl;
     /** The accompaniment file, or a work's recording. */
     public String songUrl;
-    /** Where a work plays from, and the backup address. */
+    /**
+     * Where a work plays from, and the backup address. The backup belongs to playPath, so a refresh
+     * that changes playPath without naming a backup clears it.
+     */
     public String playPath;
     public String pathBackup;
     public String music_cover;
@@ -59,6 +65,7 @@
     public long selectedRadioTimeStamp;
     /** Last time the user opened it, for the local list's order. */
     public long access;
+    /** The owner. Like access and the download fields, it is not in the JSON; refreshFrom keeps it. */
     private int belongUid;
     /** 0 not downloaded, 1 downloaded, 2 downloading. */
     private int downloadState;
@@ -72,41 +79,73 @@
     public static Song parseToSong(JSONObject o) {
         Song song = new Song();
         if (o == null) return song;
-        song.SongId = o.optInt("songid");
-        // Falls back to the songid read on the line above, so the two lines must stay in this
-        // order; for example {"songid": 7} gives musicId 7, and a missing songid gives 0 for both.
-        song.musicId = o.optInt("musicid", song.SongId);
-        song.songName = o.optString("songname", "");
-        song.singer = o.optString("singer", "");
-        song.desc = o.optString("desc", "");
-        song.lyricUrl = o.optString("lyric_url", "");
-        song.songUrl = o.optString("song_url", "");
-        // Falls back to songUrl, so it must be read after song_url; an object with only song_url
-        // plays from that address.
-        song.playPath = o.optString("play_path", song.songUrl);
-        // Unlike the other strings, a missing path_backup stays null because the fallback is null,
-        // so readers must check it before use.
-        song.pathBackup = o.optString("path_backup", null);
-        song.music_cover = o.optString("music_cover", "");
-        song.music_orig = o.optString("music_orig", "");
-        song.score_file = o.optString("score_file", "");
-        // Missing or non-numeric numbers become 0 through optLong and optInt.
-        song.SongTime = o.optLong("song_time");
-        song.songSize = o.optLong("song_size");
-        song.area = o.optInt("area");
-        song.erlo = o.optInt("erlo");
-        song.mChorusId = o.optInt("chorus_id");
-        song.mChorusUid = o.optInt("chorus_uid");
-        song.songType = o.optInt("song_type");
-        song.type = o.optInt("type");
-        song.isVip = o.optInt("is_vip");
-        song.copyright = o.optInt("copyright");
-        song.showTag = o.optInt("show_tag");
-        song.tag = o.optString("tag", "");
-        song.reqType = o.optInt("req_type");
-        song.reqNum = o.optInt("req_num");
-        song.count = o.optInt("count");
+        song.readCatalog(o);
         return song;
+    }
+
+    /**
+     * Reads a later item for this song into this Song. Keys the item leaves out keep the values
+     * held, except that null strings become "" as after parsing, and the play and backup addresses
+     * follow the rules in readCatalog. Fields with no key, such as the download fields, are not
+     * touched. The item must be of the kind this Song came from, since songUrl means the
+     * accompaniment in a song list but the recording inside a work.
+     *
+     * @return false, with nothing changed, if o is null or is not for this song. A Song with id 0
+     *     is never refreshed, because 0 is also what a missing songid reads as.
+     */
+    public boolean refreshFrom(JSONObject o) {
+        if (o == null || SongId == 0 || o.optInt("songid") != SongId) return false;
+        readCatalog(o);
+        return true;
+    }
+
+    /** Reads every catalog key, with the value held as the fallback; a new Song holds 0 and null. */
+    private void readCatalog(JSONObject o) {
+        int oldSongId = SongId;
+        String oldSongUrl = songUrl;
+        String oldPlayPath = playPath;
+        SongId = o.optInt("songid", SongId);
+        // A musicId that only mirrored the song id falls back to the songid read on the line above;
+        // for example {"songid": 7} parses to musicId 7, and a missing songid gives 0 for both.
+        musicId = o.optInt("musicid", musicId == oldSongId ? SongId : musicId);
+        songName = readText(o, "songname", songName);
+        singer = readText(o, "singer", singer);
+        desc = readText(o, "desc", desc);
+        lyricUrl = readText(o, "lyric_url", lyricUrl);
+        songUrl = readText(o, "song_url", songUrl);
+        // Must be read after song_url: a playPath that is empty or only mirrored the old songUrl
+        // follows the new one, so an object with only song_url plays from that address.
+        boolean followsSongUrl = TextUtils.isEmpty(playPath)
+                || TextUtils.equals(playPath, oldSongUrl);
+        playPath = o.optString("play_path", followsSongUrl ? songUrl : playPath);
+        // Unlike the other strings this one can be null, so readers must check it before use. A
+        // backup of the previous playPath is not kept for a new one.
+        pathBackup = o.optString("path_backup",
+                TextUtils.equals(playPath, oldPlayPath) ? pathBackup : null);
+        music_cover = readText(o, "music_cover", music_cover);
+        music_orig = readText(o, "music_orig", music_orig);
+        score_file = readText(o, "score_file", score_file);
+        // Missing or non-numeric numbers keep the value held, which is 0 in a new Song.
+        SongTime = o.optLong("song_time", SongTime);
+        songSize = o.optLong("song_size", songSize);
+        area = o.optInt("area", area);
+        erlo = o.optInt("erlo", erlo);
+        mChorusId = o.optInt("chorus_id", mChorusId);
+        mChorusUid = o.optInt("chorus_uid", mChorusUid);
+        songType = o.optInt("song_type", songType);
+        type = o.optInt("type", type);
+        isVip = o.optInt("is_vip", isVip);
+        copyright = o.optInt("copyright", copyright);
+        showTag = o.optInt("show_tag", showTag);
+        tag = readText(o, "tag", tag);
+        reqType = o.optInt("req_type", reqType);
+        reqNum = o.optInt("req_num", reqNum);
+        count = o.optInt("count", count);
+    }
+
+    /** A missing key gives the current value, or "" if there is none yet. */
+    private static String readText(JSONObject o, String key, String current) {
+        return o.optString(key, current == null ? "" : current);
     }
 
     public int getSongId() {
@@ -210,7 +249,8 @@
     }
 
     /**
-     * Neither parseToSong nor the constructor sets this, so it starts at 0;
+     * Neither parseToSong nor the constructor sets this, so it starts at 0, and refreshFrom leaves
+     * it as it is even when songUrl changes;
      * SingleMusicList.toSongList also sets it to 0 explicitly.
      */
     public void setDownloadState(int downloadState) {
